The single-block stock list tells the user nothing about what is on screen. The title always reads the block name plus "库存具体项". After a filter, a refresh or a pull-up load, there is no way to see how many rows are shown, what their total volume adds up to, whether a filter is hiding rows, or whether more pages could still come from the server. The only feedback is toasts that vanish.

The title should carry a short, always-current summary: the row count, the total volume in the same unit as the rows, a mark while a filter is active, and a sign that more may exist until the last page has arrived.

Today `initTitleBar` writes the title once, from the `BLOCK_NAME` extra followed by "库存具体项", and keeps the `TextView` only as a local. Nothing ever touches it again. The list can change in several ways while the screen is open. `handleBlockListResult` clears it on a first load or refresh and appends on load-more. `filterBlocks` swaps `blockDetails` for a query result. `onEventMainThread` replaces or appends a row. Through all of that the title stays put.

The toasts in `handleBlockListResult` do report page sizes ("找到…颗荒料！", "加载了…颗荒料！"). They report what one reply brought, not what the list now holds, and `filterBlocks` gives no feedback at all. A user who opens the drawer, filters and scrolls has no idea whether five rows or fifty are in view, or what volume they add up to. A stock screen is mostly read for those two numbers.

The gap I want to close is a summary kept next to the title. It has four parts: the number of rows in `blockDetails`, the sum of their `getBlockVolume()` formatted the way rows already are, a "筛选" prefix while `filterWhere` is non-null, and a "+" after the count while more pages may still exist.

I considered a header view above the list for this. The refreshable view already manages its own loading layouts, though, and the item click and long-click listeners work with list positions. An extra header would probably shift every position they compute, including `selectedPosition`, which `startPlateMove` uses as an index into `blockDetails`. The title bar is already there and costs nothing, so I keep the title view in a field, `titleText`. I also keep the plain title string, `titleBase`, so the summary can be rebuilt from scratch each time instead of being appended to whatever text is there. The `BLOCK_NAME` behaviour stays exactly as it is, including the "null" prefix when the extra is missing, and the comment about that stays true.

Knowing whether more rows may exist needs a new piece of state. The class comment says pages are twenty rows, and `loadMoreBlocks` asks for `serverRowCount + 1` to `serverRowCount + 20`. A page shorter than that means the server has run out, and so does an empty load-more page. I name the page size `PAGE_SIZE` and use it in `loadMoreBlocks`, which keeps the request range and the end-of-list test from drifting apart. The request values stay exactly as today. A new `allLoaded` flag records the end. It is cleared in the same block that resets the table, the list, `serverRowCount` and `filterWhere` on a first load or refresh. It is set right after `serverRowCount += size` when `size < PAGE_SIZE`, and in the early-return branch for an empty load-more page, which never reaches that line.

One inference here: the first page comes from `getInvStorBlsByCodeDefault`, which probably returns the same twenty rows. If the server's default page were smaller, a full first page would be mistaken for the last one and the "+" would disappear too early. That is harmless. `allLoaded` only drives the text and does not gate `loadMoreBlocks`, so pull-up keeps working exactly as before.

Where to refresh the summary matters more than how to build it. `handleBlockListResult` has several exits: the normal path, the early return for an empty load-more page, the `Result` false branch and the `JSONException` catch. All of them pass through `finally`, which already resets `isRefreshing` and stops the indicator. Calling `updateSummary()` there covers every exit with one line. On a `Result` false reply the list is untouched, so the rebuilt text matches the list as it was. The comments above the reset block, the early return and the `finally` block each get a clause so they keep describing what actually happens. `filterBlocks` and `onEventMainThread` each call `updateSummary()` after their `notifyDataSetChanged()`. The class header gets a sentence that the title now carries this summary.

Before the first reply arrives the title is just `titleBase`, as today, unless `filterBlocks` or `onEventMainThread` calls `updateSummary()` first. That seems right, since no rows exist yet and the progress view is showing.

The volume sum runs over whatever `blockDetails` currently holds. `getBlockVolume()` is numeric, because the adapter passes it straight to `formatVolume(double)`, so accumulating into a `double` works whatever its exact numeric type. The total then goes through `formatVolume`, which divides by 1e9 and keeps three fraction digits. The total therefore reads in the same unit as each row and as the volume the user types into the filter.

Take a first load of 20 rows whose stored volumes sum to 35.12e9. Today the title stays "<name>库存具体项". With the change it reads "<name>库存具体项（20+颗，V方）", where V is `formatVolume(35.12e9)`, that is 35.12 to three digits. The "+" appears because 20 is not below `PAGE_SIZE`. If a pull-up then brings 7 rows, `serverRowCount` becomes 27 as the existing comment describes, and `allLoaded` turns true because 7 < 20. The title becomes "（27颗，…）" with the new sum.

If the user then filters and 5 of those 27 match, `filterWhere` is set and `blockDetails` holds 5 rows, so the title reads "（筛选5颗，…）" with only those rows' volume. A refresh clears `filterWhere` and `allLoaded`, so the prefix goes away and the "+" comes back if the new page is full.

A few edge cases need thought. A filter that matches nothing gives "筛选0" plus a "+" if pages remain, and `formatVolume(0)`; that is accurate. An event that appends a row bumps the count even though `serverRowCount` does not move; the summary describes the list on screen, not the server offset, so that is intended. While a filter is on, an appended event row is counted because it sits in the shown list, which matches what the user sees. A replaced row changes the volume sum but not the count.

Nothing that callers use changes shape. `formatVolume`, `roundValue`, `initBlockData`, `filterBlocks`, `handleBlockListResult` and the other package-level methods keep their signatures and results. The toasts, the request ranges and the reset rules are unchanged. `updateSummary` is private because only this class needs it.

A test would pin down four things. After a full first page the title shows the count with "+". After a short load-more page it shows the count without "+". After `filterBlocks` it shows "筛选" and the filtered count and volume. After a refresh following a filter the prefix is gone. A failed reply (`Result` false) after a successful one should also leave the title as it was.

@@ -6,7 +6,8 @@
  * and the list; on a pull-up it appends. serverRowCount, filterWhere and filterArgs are shared
  * between filtering and paging, so each new page lands under the active filter and the next
  * request starts at the right offset. EventBus events and a broadcast receiver for two data-change
- * actions are hooked up while the screen is alive.
+ * actions are hooked up while the screen is alive. After every change to the list the title shows
+ * how many rows are on display and their total volume.
  */
 package com.ixrelio.www.storeoption.block;
 
@@ -95,6 +96,25 @@
     private int serverRowCount;
 
     /**
+     * Rows the server hands out per request. loadMoreBlocks asks for this many, and a page with
+     * fewer rows means the end of the block's stock has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back short or empty; a first load or a refresh clears it. While it is
+     * false the title summary puts a "+" after the row count. It does not stop load-more.
+     */
+    private boolean allLoaded;
+
+    /**
+     * The title view and its text without the summary. updateSummary rebuilds the title from
+     * titleBase each time.
+     */
+    private TextView titleText;
+    private String titleBase;
+
+    /**
      * A null filterWhere means no filter is in use. filterBlocks sets it, and a first load or a
      * refresh resets it to null.
      */
@@ -190,13 +210,14 @@
                 int size = jsonArray.length();
 
                 // A first load or a pull-down refresh starts from scratch. The cached table, the
-                // list, the offset and the filter all reset, so the page received is shown
-                // unfiltered.
+                // list, the offset, the filter and the end-of-list mark all reset, so the page
+                // received is shown unfiltered.
                 if (isFirstLoad || isRefreshing) {
                     new Delete().from(StoneBlockDetail.class).execute();
                     blockDetails.clear();
                     serverRowCount = 0;
                     filterWhere = null;
+                    allLoaded = false;
                 }
 
                 // The toasts tell the cases apart. A refresh reports success or that nothing
@@ -214,9 +235,11 @@
                     toast("找到" + size + "颗荒料！");
                 }
                 // An empty load-more page returns early and leaves the list and the offset as they
-                // were. The finally block still stops the loading indicator.
+                // were, but marks the end of the list. The finally block still stops the loading
+                // indicator and refreshes the title summary.
                 if (isLoadingMore && size == 0) {
                     toast("已经到最后，没有更多了");
+                    allLoaded = true;
                     return;
                 }
                 if (isLoadingMore) {
@@ -232,6 +255,10 @@
                 // For example, a first load of 20 rows sets this to 20, so the next load-more asks
                 // for rows 21 to 40. A page of 7 then makes it 27.
                 serverRowCount += size;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                if (size < PAGE_SIZE) {
+                    allLoaded = true;
+                }
                 // The new rows are in the local table, so a filter in use is applied to them too.
                 if (filterWhere != null) {
                     blockDetails = ActiveRecordHelper.getInstance().queryList(
@@ -249,9 +276,11 @@
             e.printStackTrace();
         } finally {
             // Runs after success, failure and parse errors alike, so the pull-to-refresh indicator
-            // always stops. isLoadingMore is not touched here.
+            // always stops and the title summary matches the list. isLoadingMore is not touched
+            // here.
             isRefreshing = false;
             refreshListView.onRefreshComplete();
+            updateSummary();
         }
     }
 
@@ -370,6 +399,7 @@
                 StoneBlockDetail.class, filterWhere, filterArgs);
 
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     protected void chooseStorage() {
@@ -421,14 +451,15 @@
     }
 
     private void initTitleBar() {
-        TextView textTitle = (TextView) findViewById(R.id.tx_title);
+        titleText = (TextView) findViewById(R.id.tx_title);
         findViewById(R.id.image_action).setVisibility(View.INVISIBLE);
         backButton = (ImageView) findViewById(R.id.image_back);
         backButton.setImageResource(R.drawable.button_back);
 
         // If the "BLOCK_NAME" extra is missing, getStringExtra returns null and the title starts
-        // with "null".
-        textTitle.setText(getIntent().getStringExtra("BLOCK_NAME") + "库存具体项");
+        // with "null". The summary is added behind titleBase once the first reply arrives.
+        titleBase = getIntent().getStringExtra("BLOCK_NAME") + "库存具体项";
+        titleText.setText(titleBase);
 
         findViewById(R.id.text_relative_left1).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.text_relative_left1)).setText("筛选");
@@ -456,6 +487,30 @@
         return NumberFormatUtil.getInstance().formatNumber(volume / 1000000000, 3);
     }
 
+    /**
+     * Puts the number of rows on display and their total volume, formatted like a row's volume,
+     * after the title. "筛选" goes in front of the count while a filter is in use, and a "+"
+     * follows it until the last page has arrived.
+     */
+    private void updateSummary() {
+        double totalVolume = 0;
+        for (StoneBlockDetail detail : blockDetails) {
+            totalVolume += detail.getBlockVolume();
+        }
+
+        StringBuilder summary = new StringBuilder(titleBase);
+        summary.append("（");
+        if (filterWhere != null) {
+            summary.append("筛选");
+        }
+        summary.append(blockDetails.size());
+        if (!allLoaded) {
+            summary.append("+");
+        }
+        summary.append("颗，").append(formatVolume(totalVolume)).append("方）");
+        titleText.setText(summary);
+    }
+
     protected void startRefreshTask() {
 
         new RefreshTask(this).start();
@@ -468,7 +523,7 @@
     protected void loadMoreBlocks() {
         // Offsets come from the count of rows received from the server, so a local filter does
         // not shift them.
-        ServerApi.getInstance().getInvStorBlsByBlCode(blockCode, serverRowCount + 1, serverRowCount + 20, new BlockListSingleCallback(this, this));
+        ServerApi.getInstance().getInvStorBlsByBlCode(blockCode, serverRowCount + 1, serverRowCount + PAGE_SIZE, new BlockListSingleCallback(this, this));
     }
 
     private void initLoadingLabels() {
@@ -535,5 +590,6 @@
 
 
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 }
